The send-code button's countdown on the change-phone-number screen is unreliable. The button stays clickable for the first second, so a quick second tap sends a second text. If the code request fails, the button stays locked for the full two minutes even though nothing was sent. The timer thread and the main thread also share one counter. If the last tick is handled late, the button can show the full count and stay locked with no timer left to free it. The countdown should lock at once, show the right seconds, and unlock when a send fails.

Today a press on the send-code button calls setClock and then getAuthCode. setClock cancels any old Timer, resets the shared field secondsLeft to 120 if there was one, and schedules a TimerTask whose first run comes one second later. Each run decrements secondsLeft on the timer thread. While the value is above 0 it stores a new Message in the shared field message and sends it with what 1. When the value reaches 0 it resets secondsLeft to 120 and calls timer.cancel() on the field. The Handler, on the main thread, handles message 1 by reading secondsLeft again, at the moment it handles the message. Above 1 it shows the seconds and sets the button unclickable. Otherwise it enables the button with the resend label.

The main flaw is that the tick value does not travel with the message. The handler reads whatever secondsLeft holds when it gets around to the message, and the timer thread may have changed it by then. Take the final tick. Run 119 leaves secondsLeft at 1 and posts message 1. If the main thread is busy for more than a second, run 120 takes the else branch first, sets secondsLeft back to 120 and cancels the timer. The handler then reads 120, shows "短信获取中(120)" and makes the button unclickable. The timer is gone, so no later message arrives, and the user cannot request a code again without leaving the screen. With the value carried in the message, the same late message holds arg1 = 1, and the handler shows "重新发送验证码" and enables the button, however late it runs.

The second flaw is the first second. The button only becomes unclickable when the first tick is handled, one second after the press. A second tap in that window goes through onClick again, restarts the countdown and sends a second request to AuthCodeService. The button should lock in setClock itself, on the main thread, before the request goes out.

The third flaw is the failure path. The comments say plainly that an error does not stop the countdown. The handler already has a case 2 that restores the resend label, enables the button and clears the timer, but nothing ever sends what 2. A failed send, for example a mistyped number the server rejects, leaves the user waiting out two minutes for nothing. The error callback of getAuthCode should post message 2 through the handler. Posting through the handler is safe whichever thread the service calls back on. I assume the service probably calls back on the main thread already, but I do not rely on it.

Sending message 2 exposes a fourth problem that case 2 alone does not handle. Ticks already queued from the stopped countdown would still arrive after case 2 and lock the button again. A failure callback for an old request could also arrive after the user has started a new countdown and end that one. The old task's else branch also cancels whatever the timer field holds, which in a narrow race can be a newer timer. All of these come from messages and tasks that cannot tell which countdown they belong to.

My fix gives every countdown a number. A field countdownId is read and written only on the main thread. A new helper, stopClock, cancels and clears the timer and moves the number on. setClock calls stopClock first, takes the new number as a final local, and returns it. The TimerTask keeps its own secondsLeft as an instance field of the anonymous task, so only its own timer thread touches it. It sends ticks with handler.obtainMessage(1, secondsLeft, id), the seconds in arg1 and the countdown number in arg2, and on its last run it cancels the Timer it was scheduled on, captured as countdownTimer, not the field. The handler drops any message whose arg2 is not the current countdownId. Case 1 uses arg1 for both the test and the label. Case 2 restores the button and calls stopClock. The shared fields secondsLeft and message go away, because sharing them across threads is the bug.

I considered two simpler options. Making secondsLeft volatile would not help, because the problem is not visibility but that the value is read at the wrong time. Calling handler.removeMessages(1) when stopping would clear queued ticks but not a late failure callback for an older request. It would also leave the old task able to cancel a newer timer. A countdown number covers all three cases with one comparison on the main thread.

getAuthCode gets a second parameter, clockId, the number setClock returned for this request. Its error callback posts obtainMessage(2, 0, clockId). I do not call it countdownId, so it does not shadow the field. onClick becomes getAuthCode(phoneNum, setClock()), which keeps the order: the countdown starts, and now the button locks, before the request is sent. Both methods are private, so nothing outside the activity changes. ReSetPhoneNumActivity only starts this activity by class and reads its result, which I leave alone.

The visible countdown stays as it is. The first tick still comes one second after the press and carries 119. Ticks 119 down to 2 show the seconds and keep the button locked. The tick carrying 1 shows the resend label and unlocks it. The run that would go to 0 only stops the timer. The one new visible step is that the button shows "短信获取中(120)" and is unclickable as soon as it is pressed, instead of keeping its old label for a second. I use the same text format the handler already uses, with the count pulled into a constant, COUNTDOWN_SECONDS, instead of the literal 120 appearing in two places.

onDestroy currently only cancels the timer. It now calls stopClock, which also retires the number, and handler.removeCallbacksAndMessages(null), which drops queued ticks. A failure callback that comes after the screen is gone posts a message with a stale number, and the handler ignores it, so it never touches the views of a finished activity.

Some edge cases. Pressing resend after the tick carrying 1 but before the final run: setClock cancels the old timer and moves the number on, and the old task, if it still runs, cancels only its own timer. Two presses in quick succession can no longer happen, because the first locks the button. A failure for the current request unlocks the button and stops the timer. A success does nothing to the countdown, as before. A failure that comes after the countdown has ended on its own still matches the number, since the self-ending path never moves it. In that case case 2 restores the label the button already shows and stops a timer that is a second from ending anyway, which is harmless.

The comments need updating too. The class comment should say the button locks at once and a failed send ends the countdown. The onClick comment and the getAuthCode comment currently say the opposite of the new behaviour. The handler's javadoc should describe arg1, arg2 and when case 2 is sent. The tick comments move into the task and now describe the carried value instead of the shared field.

A test should check three things. First, a tick carrying 1 that is handled after the timer's final run still leaves the button clickable with the resend label. Second, an error from the code service re-enables the button immediately, and no later tick from that countdown locks it again. Third, a tick or failure carrying an old countdown number leaves a newer countdown untouched. It should also check that pressing send twice within the first second sends only one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the account's phone number. Pressing send-code starts a
  * 120-second countdown on a Timer and asks AuthCodeService to text a code to the typed number. The
- * timer thread only posts messages, and the Handler updates the button on the main thread.
+ * timer thread only posts messages, and the Handler updates the button on the main thread. The
+ * button locks as soon as it is pressed, and a failed send ends the countdown early so the code
+ * can be asked for again at once.
  * Pressing save sends the number and code, with the cached userId and key, to
  * ResetPhoneNumService. On success it stores the returned user info and returns the number to the
  * caller, and onDestroy cancels the timer so no tick outlives the screen.
@@ -56,10 +58,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The countdown stops with the screen. Ticks or a failed send already queued are dropped,
+		// and any that arrive later carry a retired number, so nothing touches the views after
+		// this.
+		stopClock();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -103,10 +106,10 @@
 		} else if (v.getId() == R.id.alterPhoneNum_sendAuthCode) {
 			phoneNum = alterPhoneNum.getText().toString().trim();
 			if (!StringUtil.isEmpty(phoneNum)) {
-				// The countdown starts before the request is sent and does not wait for its reply,
-				// so the button locks even if sending fails.
-				setClock();
-				getAuthCode(phoneNum);
+				// The countdown starts, and the button locks, before the request is sent, so a
+				// second press cannot send another one. If sending fails, the countdown of this
+				// request ends and the button unlocks again.
+				getAuthCode(phoneNum, setClock());
 			} else {
 				ToastUtils
 						.showToast(getApplicationContext(), "请输入手机号");
@@ -114,57 +117,87 @@
 		}
 	}
 
+	// Length of one countdown in seconds.
+	private static final int COUNTDOWN_SECONDS = 120;
+
 	private TimerTask timerTask;
 	private Timer timer;
-	private int secondsLeft = 120;
-	private Message message;
-
-	private void setClock() {
+	// Number of the countdown that may still change the button. Read and written only on the
+	// main thread; every start or stop moves it on, so messages from an older countdown no
+	// longer match.
+	private int countdownId;
+
+	/**
+	 * Starts a new countdown and returns its number, which the handler uses to tell its messages
+	 * from those of a countdown that has been stopped or replaced.
+	 */
+	private int setClock() {
 		// A countdown still running is stopped first, so only one timer counts at a time.
+		stopClock();
+		final int id = countdownId;
+		// The button locks at once rather than at the first tick, so a second press within the
+		// first second cannot send another request.
+		alterPhoneNum_sendAuthCode.setText("短信获取中(" + COUNTDOWN_SECONDS + ")");
+		alterPhoneNum_sendAuthCode.setClickable(false);
+		// Timer(true) runs on a daemon thread, so it cannot keep the process alive; the first tick
+		// fires one second after scheduling and then every second.
+		final Timer countdownTimer = new Timer(true);
+		timer = countdownTimer;
+		timerTask = new TimerTask() {
+			// The counter belongs to this countdown and is touched only by its timer thread. Its
+			// value goes to the handler inside the message, so the main thread never reads a
+			// counter that is still changing.
+			private int secondsLeft = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				// Decremented before the check, so the first message carries 119. Example from
+				// 120: tick 1 leaves 119, and tick 119 leaves 1 and still sends a message, which
+				// the handler turns into the resend label; tick 120 takes the else branch.
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					handler.obtainMessage(1, secondsLeft, id).sendToTarget();
+				} else {
+					// Only this countdown's own timer is stopped, never one started after it.
+					countdownTimer.cancel();
+				}
+			}
+		};
+		countdownTimer.schedule(timerTask, 1000, 1000);
+		return id;
+	}
+
+	/**
+	 * Stops the running countdown, if any, and retires its number so that ticks it has already
+	 * posted are ignored. Must run on the main thread.
+	 */
+	private void stopClock() {
 		if (timer != null) {
 			timer.cancel();
-			secondsLeft = 120;
+			timer = null;
 		}
-		// Timer(true) runs on a daemon thread, so it cannot keep the process alive; the first tick
-		// fires one second after scheduling and then every second.
-		timer = new Timer(true);
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Decremented before the check, so the first message sees 119. When secondsLeft
-				// reaches 0 the counter is reset to 120 and the timer stops, ready for the next
-				// send.
-				secondsLeft--;
-				// Example from 120: tick 1 leaves 119, and tick 119 leaves 1 and still sends a
-				// message, which the handler turns into the resend label; tick 120 takes the else
-				// branch.
-				if (secondsLeft > 0) {
-					message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} else {
-					secondsLeft = 120;
-					timer.cancel();
-				}
-			}
-		};
-		timer.schedule(timerTask, 1000, 1000);
+		countdownId++;
 	}
 
 	/**
 	 * Built on the thread that creates the activity, the main thread, because the TimerTask's
-	 * thread may not touch views. Message 1 is a countdown tick; message 2 ends the countdown at
-	 * once, re-enabling the button and clearing the timer so setClock starts fresh.
+	 * thread may not touch views. Message 1 is a countdown tick carrying the seconds left in arg1;
+	 * message 2 is sent when a code request fails and ends the countdown at once, re-enabling the
+	 * button and clearing the timer so setClock starts fresh. Both carry the countdown number in
+	 * arg2, and a message whose number is no longer current is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != countdownId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// While secondsLeft is above 1 the button shows the seconds left and cannot be
+				// While the seconds left are above 1 the button shows them and cannot be
 				// clicked. At 1 it is enabled again and offers to resend.
-				if (secondsLeft > 1) {
-					alterPhoneNum_sendAuthCode.setText("短信获取中(" + secondsLeft + ")");
+				if (msg.arg1 > 1) {
+					alterPhoneNum_sendAuthCode.setText("短信获取中(" + msg.arg1 + ")");
 					alterPhoneNum_sendAuthCode
 							.setClickable(false);
 				} else {
@@ -175,11 +208,7 @@
 			case 2:
 				alterPhoneNum_sendAuthCode.setText("重新发送验证码");
 				alterPhoneNum_sendAuthCode.setClickable(true);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					secondsLeft = 120;
-				}
+				stopClock();
 				break;
 			}
 		};
@@ -215,11 +244,13 @@
 				});
 	}
 
-	private void getAuthCode(String phoneNum) {
+	private void getAuthCode(String phoneNum, final int clockId) {
 		AuthCodeService authCodeService = new AuthCodeService(
 				getApplicationContext());
-		// RESETPHONENUM tells the code service which flow the code is for. Both outcomes only
-		// toast the server message; an error does not stop the countdown.
+		// RESETPHONENUM tells the code service which flow the code is for. Both outcomes toast the
+		// server message. An error also ends the countdown this request started, so the code can
+		// be asked for again without waiting; the handler ignores it if a newer countdown has
+		// started since.
 		authCodeService.getAuthCode(ParameterName.RESETPHONENUM, phoneNum,
 				new AuthCodeService.CallBackMassage() {
 					@Override
@@ -232,6 +263,7 @@
 					public void callBackError(ResultBean resultBean) {
 						ToastUtils
 								.showToast(getApplicationContext(), resultBean.getResultMsg());	
+						handler.obtainMessage(2, 0, clockId).sendToTarget();
 					}
 
 				});
